On the OCR languages page, a language can be moved between the two lists only with the small arrow buttons or by double-click. Anyone working inside a list has to leave it to act on the selection. Let Insert in the available list add the selected languages and Delete in the selected list remove them, and give each list a context menu with the same command. A right-click should select the row under the pointer unless it is already selected. Double-clicking should also refresh the "set by" information, which today only the buttons do.

The page has two ways of moving a language. The arrow buttons run AddLanguageAction and RemoveLanguageAction, and a left-button double-click runs nearly the same statements from the two mouse listeners. The lists themselves offer no key and no menu for the move: the target list gets its key listener from optionsDialog and a mouse listener, and neither list gets a key binding or a popup of its own here.

The two existing ways have also drifted apart. AddLanguageAction copies the selection, hides the empty label if the options now hold a language, and then calls adminCheckBoxPanel.updateSetBy(). The double-click branch does the copy and the label and stops there. The removal side has the same split: the action calls updateSetBy(), the double-click does not. So the same move leaves the set-by panel refreshed or not depending on how it was triggered.

A third and a fourth trigger would make that duplication worse, so I want the sequence to live in one place per direction first. Two private methods, addSelectedLanguages and removeSelectedLanguages, hold the full sequence, and both the actions and the double-clicks call them. I keep the order each action uses today: adding updates the label before the set-by panel, removing updates the set-by panel before the label.

For the new triggers I lean on what the buttons already carry. Each button has an action with an icon, and its tooltip is the translated name of the command. A helper that takes a list and its button can build the menu item from the same action and use the tooltip as its text. That avoids new resource keys, which matters because a missing key makes getString throw, and I would have to touch every translation to add one.

The key goes into the action as ACCELERATOR_KEY. The menu item picks it up and displays it next to its text, so the shortcut is discoverable without further explanation, and the helper reads the same value for the list's input map. One definition then serves both. A plain JButton does nothing with that value, so the arrow buttons look and behave as before.

I considered Enter for adding, since it feels natural on a list. But optionsDialog listens to keys on these components, and a dialog probably treats Enter as confirm and Escape as cancel. Insert and Delete stay clear of that, and Swing's standard list bindings use those keys only together with modifiers. I still have to check that the dialog's listener does not consume either key, because key listeners run before key bindings.

Another option is to handle the keys in a KeyListener, as the filter field probably does. A binding in the list's own input map fits better: it applies only while that list has the focus, so Delete typed in a text field on the page never removes a language. The binding belongs to the list object, so a freshly built list gets a fresh binding as long as it goes through the same creation method.

An empty selection needs thought. The buttons are probably disabled in that state, but a disabled button does not disable its action, so a key bound directly to the action would run with nothing selected. The bound key therefore checks isSelectionEmpty() first. The menu item follows the list through a selection listener and is greyed out when nothing is selected. I leave the check out of the shared methods, so that a double-click goes through the same calls as now.

The context menu brings one more requirement. Swing lists ignore the right button for selection, so a right-click on row 5 while row 2 is selected would open a menu that acts on row 2. Under the present mousePressed that press only records index as 2 and leaves the selection alone. With the new lines the press selects row 5 first and then records index as 5, and the menu acts on the row the user pointed at.

If rows 2 to 4 are selected and the right-click lands on row 3, the selection has to survive, otherwise a multiple selection could never be moved through the menu. The new code leaves it untouched because row 3 is already selected, and index is 2, just as today. A click in the blank space below the last row also changes nothing: locationToIndex returns the nearest row there, so I compare the pointer with that row's cell bounds before selecting.

Platforms disagree on whether the popup trigger comes with the press or the release, and where it is the press the menu may open before my listener has selected the row. Reacting on the press to either isPopupTrigger() or the right button covers both. The selection listener on the menu item covers the order, since the item becomes enabled as soon as the selection changes, even if the menu is already up. The press also asks for focus, so the keys work on that list after the menu is dismissed.

Take a double-click as a concrete case. With no language chosen and one row selected in the source list, a double-click today copies it and hides the empty label, while the set-by panel keeps whatever it showed. Afterwards the same double-click also calls updateSetBy(). Pressing Insert on that row has no binding on this page today; afterwards it gives the same result as the add button. Delete on the only selected language takes it out, refreshes the set-by panel and shows the empty label.

Nothing changes for the code that opens the page: the options tree constructs the panel with a workspace, options, the dialog and a resource bundle, and that constructor is not involved. How the lists store the languages is not involved either, because every trigger still ends in copySelectedItemsTo or removeSelectedItems. The comment at the top of the class names buttons and double-clicks as the only ways to move a language, so it has to mention the keys and the menu.

A test should pin down that Insert and Delete do nothing on an empty selection, that they leave the same option value as the buttons, and that each menu item is enabled exactly while its list has a selection. It should also send a right press to an unselected row, to a row inside a multiple selection and to the blank area, and compare the selection afterwards. Finally, a double-click in each direction should be seen to refresh the set-by panel, since that is the one existing gesture whose effect changes.

@@ -1,7 +1,8 @@
 /*
  * An options page for picking OCR recognition languages. Languages move from a filterable list of
- * all available languages on the left to a list of selected languages on the right, using buttons
- * or double-clicks. Every change to the right-hand list is written straight into the options under
+ * all available languages on the left to a list of selected languages on the right, using buttons,
+ * double-clicks, the Insert and Delete keys or a context menu on each list. Every change to the
+ * right-hand list is written straight into the options under
  * the key EloJ.S.OcrRecognizeLanguages. A label under the right-hand list is visible while
  * OcrOptions reports the options as empty, and each add or remove updates it. Reloading the
  * workspace options discards every component and builds them again.
@@ -32,12 +33,19 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,6 +131,7 @@
         SourceListMouseListener listener = new SourceListMouseListener();
         sourceList.addMouseListener(listener);
         sourceList.addMouseMotionListener(listener);
+        installMoveCommand(sourceList, addButton);
 
         // Spans rows 5 through 9 of column 3.
         add(new JScrollPane(sourceList), cc.xywh(3, 5, 1, 5));
@@ -140,8 +149,84 @@
         TargetListMouseListener targetListener = new TargetListMouseListener();
         targetList.addMouseListener(targetListener);
         targetList.addMouseMotionListener(targetListener);
+        installMoveCommand(targetList, removeButton);
 
         add(new JScrollPane(targetList), cc.xywh(7, 5, 1, 5));
+    }
+
+    /**
+     * Offers the command of a move button on its list as well, as a context menu entry and under
+     * the accelerator key of the button's action. The tooltip of the button is the entry's text.
+     */
+    private void installMoveCommand(final OcrLanguagesList list, JButton button) {
+        log.debug("called");
+        final Action action = button.getAction();
+
+        final JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setText(button.getToolTipText());
+        menuItem.setEnabled(!list.isSelectionEmpty());
+        // Keeps the entry in step with the selection, even while the menu is already open.
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                menuItem.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(menuItem);
+        list.setComponentPopupMenu(popupMenu);
+
+        String commandKey = "moveSelectedLanguages";
+        list.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), commandKey);
+        list.getActionMap().put(commandKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The action itself stays enabled, so an empty selection is sorted out here.
+                if (!list.isSelectionEmpty()) {
+                    action.actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer when the context menu is requested. A row that is already
+     * selected keeps the whole selection, and a click below the last row changes nothing.
+     */
+    private void selectRowForContextMenu(OcrLanguagesList list, MouseEvent event) {
+        if (!event.isPopupTrigger() && !SwingUtilities.isRightMouseButton(event)) {
+            return;
+        }
+        list.requestFocusInWindow();
+        // locationToIndex returns the nearest row, so the cell bounds decide whether it was hit.
+        int row = list.locationToIndex(event.getPoint());
+        if (row >= 0 && !list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(event.getPoint())) {
+            list.setSelectedIndex(row);
+        }
+    }
+
+    private void addSelectedLanguages() {
+        // The copy saves the option, then the label and the set-by panel are updated from that
+        // saved state.
+        sourceList.copySelectedItemsTo(targetList);
+        if (!new OcrOptions(options).isEmpty()) {
+            emptyLanguage.setVisible(false);
+        }
+        adminCheckBoxPanel.updateSetBy();
+    }
+
+    private void removeSelectedLanguages() {
+        // The removal saves the option before the set-by panel and the label are updated, so
+        // removing the last language shows the label.
+        targetList.removeSelectedItems();
+        adminCheckBoxPanel.updateSetBy();
+        if (new OcrOptions(options).isEmpty()) {
+            emptyLanguage.setVisible(true);
+        }
     }
 
     private void createAddButtons() {
@@ -274,18 +359,14 @@
             // A left-button double-click copies the selection across, the same as the add button.
             if (event.getButton() == MouseEvent.BUTTON1) {
                 if (event.getClickCount() == 2) {
-                    sourceList.copySelectedItemsTo(targetList);
-                    // Checked after copySelectedItemsTo has saved the new list, so it sees the
-                    // options as they are after the save.
-                    if (!new OcrOptions(options).isEmpty()) {
-                        emptyLanguage.setVisible(false);
-                    }
+                    addSelectedLanguages();
                 }
             }
         }
 
         @Override
         public void mousePressed(MouseEvent event) {
+            selectRowForContextMenu(sourceList, event);
             // Records the selected index at the time of the press, which becomes the anchor for a
             // following drag.
             index = sourceList.getSelectedIndex();
@@ -312,18 +393,14 @@
             if (event.getButton() == MouseEvent.BUTTON1) {
                 // A left-button double-click removes the selection, the same as the remove button.
                 if (event.getClickCount() == 2) {
-                    targetList.removeSelectedItems();
-                    // Checked after removeSelectedItems has saved the reduced list, so removing
-                    // the last language shows the label.
-                    if (new OcrOptions(options).isEmpty()) {
-                        emptyLanguage.setVisible(true);
-                    }
+                    removeSelectedLanguages();
                 }
             }
         }
 
         @Override
         public void mousePressed(MouseEvent event) {
+            selectRowForContextMenu(targetList, event);
             // Records the selected index at the time of the press, which becomes the anchor for a
             // following drag.
             index = targetList.getSelectedIndex();
@@ -344,18 +421,13 @@
         public AddLanguageAction() {
             super();
             putValue(SMALL_ICON, ImageCache.getImageIcon("arrow-right_16"));
+            // Shown in the context menu and bound on the source list by installMoveCommand.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
         }
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // The copy saves the option, then the label and the set-by panel are updated from that
-            // saved state.
-            sourceList.copySelectedItemsTo(targetList);
-            if (!new OcrOptions(options).isEmpty()) {
-                emptyLanguage.setVisible(false);
-            }
-            // Refreshes the set-by panel after the option has changed.
-            adminCheckBoxPanel.updateSetBy();
+            addSelectedLanguages();
         }
     }
 
@@ -366,16 +438,13 @@
         public RemoveLanguageAction() {
             super();
             putValue(SMALL_ICON, ImageCache.getImageIcon("arrow-left_16"));
+            // Shown in the context menu and bound on the target list by installMoveCommand.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The removal saves the option before the set-by panel and the label are updated.
-            OcrLanguagesPanel.this.targetList.removeSelectedItems();
-            adminCheckBoxPanel.updateSetBy();
-            if (new OcrOptions(options).isEmpty()) {
-                emptyLanguage.setVisible(true);
-            }
+            removeSelectedLanguages();
         }
     }
 }
